Color modes are only half supported in our preview helpers. A preview that calls PreviewMarketThemes directly cannot ask for dark mode; only the decorator route offers it. The screenshot background is always white, so content drawn for dark mode has no matching backdrop there. Let authors pick a color mode when they call PreviewMarketThemes, and give screenshots a backdrop that matches a chosen mode. The mode's background should be the same color wherever it is used, so previews and screenshots agree. Existing calls, and the white screenshot background, must keep behaving as they do now.

There are two routes to a themed preview here. The decorator route, previewColorModeBox, takes a ColorMode, passes it to MarketThemes through MarketTraits, and draws the content on previewBlack for dark mode and previewWhite for anything else. The composable route, PreviewMarketThemes, takes only content and hands it to MarketThemes with no traits at all. Someone writing an ordinary preview function with the composable therefore has no way to say "dark", and would have to build the traits and the backing box by hand.

Screenshots have a related gap. ScreenshotBackground is a fixed value that always paints previewWhite. It sets no theme, so if the theme around it is dark, the pale text and icons such a theme probably uses land on white. The cause in both cases is the same: the rule that maps a mode to its background lives inside the body of previewColorModeBox, where nothing else can reach it.

So the first step is to move that rule into a small private composable, ColorModeBox, which takes a mode and content and draws the box. Writing the same condition again in the screenshot code would be shorter today, but the two copies could drift, and a dark screenshot that disagrees with a dark preview is exactly what I want to avoid. It stays private because callers should choose a theme or a screenshot background, not a bare box.

For the composable I add an overload of PreviewMarketThemes that takes the mode first and the content last, so it still reads well with a trailing lambda. An optional mode on the existing function looks tempting, but it does not fit. Placed before content, it breaks anyone passing content positionally without a mode. More importantly, any default mode would make the plain call pass traits and draw a background, while today it does neither. Leaving the one-argument form alone avoids both problems. previewColorModeBox can then simply delegate to the new overload, since theme plus matching background is precisely what it already produces.

For screenshots I add an internal function, screenshotColorModeBackground, that returns a decorator for a given mode, and define ScreenshotBackground as that function applied to ColorMode.LIGHT. The value keeps its name, type and visibility. I deliberately leave the theme out of the new decorator, because the present one sets none either; its comment should say that the theme has to come from another decorator or from the content itself.

Taking ColorMode.DARK as an example: previewColorModeBox(ColorMode.DARK) themes the content dark and paints previewBlack, both now and afterwards. With PreviewMarketThemes there is currently no argument to pass; afterwards PreviewMarketThemes(ColorMode.DARK) { … } gives the same dark theme on previewBlack. ScreenshotBackground paints previewWhite now, and still does afterwards, because ColorMode.LIGHT is not ColorMode.DARK and so takes the white branch. Asking the new screenshot function for ColorMode.DARK yields previewBlack.

The edge worth keeping in mind is a mode other than light or dark. The current condition sends every such mode to previewWhite, and I carry that over word for word along with its comment, so the result does not change. Nesting is also harmless: a screenshot background around a color mode box just puts one box inside another, and the inner one is drawn on top. The box still takes the size of its content, as before. The only other thing to update is the opening comment of the file, which should mention that the mode backgrounds share one source.

A test should pin down that PreviewMarketThemes with ColorMode.DARK and previewColorModeBox with ColorMode.DARK render the same pixels for the same content, that the screenshot decorator for dark paints previewBlack behind transparent content, and that ScreenshotBackground still paints previewWhite. One more case should call PreviewMarketThemes with content alone and confirm that no background appears behind it, since that is the behaviour an optional mode would have quietly altered.

@@ -2,7 +2,9 @@
  * Supplies decorators that wrap preview and screenshot content in a chosen environment: the Market
  * theme, a color mode with a matching background, a layout direction, or a scaled font size or
  * display size. Each decorator wraps the content it is given, so several can be stacked. The
- * scaling decorators read the current LocalDensity and replace only one of its two factors.
+ * scaling decorators read the current LocalDensity and replace only one of its two factors. The
+ * background of a color mode always comes from ColorModeBox, so previews and screenshots of the
+ * same mode are drawn on the same color.
  */
 package com.squareup.ui.preview.data.preview
 
@@ -35,12 +37,16 @@
 /** Previews under the Market theme in [colorMode], on that mode's background. */
 fun previewColorModeBox(colorMode: ColorMode = ColorMode.LIGHT): ComposableToolingDecorator =
   ComposableToolingDecorator { content ->
-    MarketThemes(traits = MarketTraits(colorMode = colorMode)) {
-      // Dark mode draws on previewBlack, and every other mode draws on previewWhite.
-      val background = if (colorMode == ColorMode.DARK) previewBlack else previewWhite
-      Box(Modifier.background(background.toComposeColor())) { content() }
-    }
+    PreviewMarketThemes(colorMode, content)
   }
+
+/** [content] on the background that belongs to [colorMode]. Sets no theme of its own. */
+@Composable
+private fun ColorModeBox(colorMode: ColorMode, content: @Composable () -> Unit) {
+  // Dark mode draws on previewBlack, and every other mode draws on previewWhite.
+  val background = if (colorMode == ColorMode.DARK) previewBlack else previewWhite
+  Box(Modifier.background(background.toComposeColor())) { content() }
+}
 
 /**
  * Provides the direction to everything inside, so start and end placement can be previewed in
@@ -72,10 +78,28 @@
   }
 
 /** A white background behind screenshots. */
-internal val ScreenshotBackground: ComposableToolingDecorator = ComposableToolingDecorator { content ->
-  Box(Modifier.background(previewWhite.toComposeColor())) { content() }
-}
+internal val ScreenshotBackground: ComposableToolingDecorator = screenshotColorModeBackground(ColorMode.LIGHT)
+
+/**
+ * The background of [colorMode] behind screenshots. Only the background follows the mode: the
+ * theme has to come from another decorator or from the content itself.
+ */
+internal fun screenshotColorModeBackground(colorMode: ColorMode): ComposableToolingDecorator =
+  ComposableToolingDecorator { content ->
+    ColorModeBox(colorMode, content)
+  }
 
 /** [content] under the Market theme, for previews. */
 @Composable
 fun PreviewMarketThemes(content: @Composable () -> Unit) = MarketThemes(content = content)
+
+/**
+ * [content] under the Market theme in [colorMode], on that mode's background, for previews. The
+ * overload without a color mode draws no background.
+ */
+@Composable
+fun PreviewMarketThemes(colorMode: ColorMode, content: @Composable () -> Unit) {
+  MarketThemes(traits = MarketTraits(colorMode = colorMode)) {
+    ColorModeBox(colorMode, content)
+  }
+}
